In a night theme the title bar dims its icons unevenly. The extend button follows the theme's night alpha, but the close button, the https lock, both separators and the title arrow stay fully bright, so they glare next to it. A theme without a float night alpha gives the extend button an alpha of 0, and a value above 1 wraps to an unexpected opacity. All title bar icons should share one dimming level taken from the current theme, refreshed on each window switch. A missing attribute should leave icons fully opaque.

Today only one place in this bar applies the theme's dimming. applyNightAlpha resolves R.attr.night_alpha against the activity theme and calls setAlpha on a single ImageView. Its only caller is setExtendButton, which passes the extend button and nothing else. The close button, the https icon, the two separator images and the arrow next to the title text never get any alpha. In a night theme the extend button is dimmed while its neighbours stay at full brightness. That is the visual inconsistency I want to remove.

The alpha computation itself has two weak spots. It ignores the boolean that resolveAttribute returns and never checks the TypedValue type. If a theme does not define night_alpha, or defines it as something other than a float, getFloat reads whatever is in the data field, which for a fresh TypedValue is 0. Math.round(255 * 0.0f) is 0, so the extend button turns fully transparent. The second spot is range: a night_alpha of 1.2 gives Math.round(306.0f) = 306. As far as I know, ImageView.setAlpha(int) keeps only the low byte of that value, so 306 becomes 50. A slightly overshooting theme value would therefore make the icon much dimmer instead of fully opaque.

If I only spread the existing applyNightAlpha to more views, both problems would reach every icon in the bar, and a theme without the attribute would make the close button disappear. So the resolution step must be fixed in the same change.

I am splitting the lookup from the application. A new private resolveIconAlpha returns an int in 0..255. It returns 255 when resolveAttribute fails or the value is not TypedValue.TYPE_FLOAT. Otherwise it rounds 255 times the float and clamps the result into 0..255. applyNightAlpha keeps its name and signature and becomes a thin wrapper around it, so setExtendButton keeps working unchanged. A second helper, applyIconAlpha, resolves once and applies the same alpha to closeView, httpsIconView, extendView, separatorView and extendSeparatorView. These are the fields the constructor fills from the inflated layout. Resolving once per call avoids five theme lookups for one value.

Next is when to apply it. The bar already restyles itself whenever setWindow is called, and its Javadoc says it must run on every window switch. That is the natural hook: after updateHomeLayout or updateBrowserLayout runs, setWindow calls applyIconAlpha. A theme that changed since the last switch then reaches every icon. I also call it once at the end of the constructor, right after the close button is wired up and themeStyle is set. That way the bar never shows undimmed icons before its first setWindow. The constructor already reads the activity theme for the background, so this adds no new dependency on AppEngine being ready.

The title arrow is different, because it is a compound drawable on titleView and not an ImageView. updateBrowserLayout sets the title background and the title_arrow compound drawable in two identical branches: the non-mode-1 BrowserWindow case and the non-browser case. I move that pair into one helper, applyTitleDecoration, and call it from both branches. The helper loads the arrow with getResources().getDrawable, calls mutate() before setAlpha, and hands the drawable to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Without mutate, drawables loaded from the same resource share constant state, so dimming one could dim every other use of title_arrow. The mode-1 branch stays as it is: it clears the background and the compound drawables, and flag still hides the close button and its separator together.

setExtendButton currently declares a local extendView and a plain View extendSeparatorView from findViewById. These shadow the fields that point at the same two views. I drop the locals so the method uses the fields. The separator field is an ImageView, so it can be dimmed with applyNightAlpha next to the extend button itself. Both stay in step whenever the extend button is set or cleared. The visibility logic, the listener, the extendVisible flag and the setTitle(getTitle()) call on clearing do not change.

For the https icon, setHttpsIconVisible calls applyNightAlpha on the icon whenever it is asked to show it, before the visibility check. setWindow's pass already covers the usual case. This extra step keeps the lock consistent if it appears between window switches, the same way setExtendButton re-dims the extend button each time. The hide path is unchanged, and setVisibility is still called only on a real change, as the Javadoc says. I extend that comment to mention the dimming.

Other options the code suggests are weaker. I could make all the icons translucent by making the drawables themselves translucent, but that would tie opacity to the assets instead of the theme, and the extend button shows that the theme attribute is the intended source. I could also apply alpha only in updateBrowserLayout, but home windows would then keep stale values, and the constructor state would stay undimmed. Hooking setWindow covers both layouts with one call.

Edge cases. A home window hides the close button and the separator through updateHomeLayout. applyIconAlpha still sets their alpha, which is harmless for GONE views and means they are already right when a browser window shows them again. A mode-1 browser window has no arrow, so applyTitleDecoration is not reached and no drawable is loaded. The extend button can be cleared with a null drawable: setImageDrawable(null) is followed by setAlpha, which ImageView accepts with no image. A theme that defines night_alpha as exactly 1.0 gives 255, the same as today.

For a concrete case, take a night theme with night_alpha = 0.5. Today the extend button gets Math.round(127.5f) = 128, while the close button, https icon, separators and arrow stay at 255. After the change every one of them, including the arrow drawable, sits at 128. Now take a day theme that lacks night_alpha. Today a call to setExtendButton with a drawable gives an alpha of 0 and an invisible extend button next to a visible separator. After the change resolveIconAlpha returns 255 and everything is fully opaque. With night_alpha = 1.2, today's extend button ends up at 306 & 0xFF = 50, while the new code clamps to 255.

Nothing outside the bar needs to change. WindowManager constructs it with an activity and calls dismissMenu. FunctionBrowserWindow constructs one and calls setWindow. Both keep the same signatures and behaviour, apart from the icons now being dimmed. The public members setExtendButton, setHttpsIconVisible, setTitle and setWindow keep their names and parameters.

A test should pin down resolveIconAlpha's three outcomes: a missing or non-float attribute gives 255, 0.5 gives 128, and 1.2 is clamped to 255 rather than wrapping. At view level, calling setWindow with a browser window under a theme with night_alpha 0.5 should leave the close, https, extend and separator image views at alpha 128. The title arrow drawable should report alpha 128 too, while a second drawable loaded from title_arrow keeps full opacity because of mutate().

@@ -97,6 +97,9 @@
 		closeView.setOnClickListener(this);
 
 		themeStyle = R.style.BrowserThemeNight;
+
+		// Dims all icons once up front, so the bar never shows undimmed icons before setWindow.
+		applyIconAlpha();
 	}
 	
 	public BrowserTitleBar(Context context)
@@ -106,16 +109,43 @@
 	
 	/**
 	 * Maps the theme's night_alpha float onto 0..255; for example 0.5 gives round(127.5) = 128.
-	 */
+	 * A theme without a float night_alpha leaves icons fully opaque (255), and results outside
+	 * 0..255 are clamped instead of being handed to setAlpha as they are.
+	 */
+	private int resolveIconAlpha()
+	{
+		TypedValue value = new TypedValue();
+		if (!AppEngine.getInstance().getActivity().getTheme().resolveAttribute(R.attr.night_alpha, value, true)
+				|| value.type != TypedValue.TYPE_FLOAT)
+		{
+			return 255;
+		}
+		int alpha = Math.round(255 * value.getFloat());
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 	private void applyNightAlpha(ImageView imageView){
-		TypedValue value = new TypedValue();
-		AppEngine.getInstance().getActivity().getTheme().resolveAttribute(R.attr.night_alpha, value, true);
-		imageView.setAlpha(Math.round(255 * value.getFloat()));
+		imageView.setAlpha(resolveIconAlpha());
+	}
+
+	/**
+	 * Dims every icon of the bar by the same night_alpha, so the close button, https icon,
+	 * extend button and both separators match; the theme is read once per call.
+	 */
+	private void applyIconAlpha()
+	{
+		int alpha = resolveIconAlpha();
+		ImageView[] icons = { closeView, httpsIconView, extendView, separatorView, extendSeparatorView };
+		for (ImageView icon : icons)
+		{
+			icon.setAlpha(alpha);
+		}
 	}
 
 	/**
 	 * Must be called on each window switch; the Home check comes first, so a Home window never
-	 * gets the browser styling.
+	 * gets the browser styling. The icons are dimmed again afterwards, so a theme changed since
+	 * the last switch reaches the close button, https icon and separators too.
 	 */
 	public void setWindow(MttWindow window)
 	{
@@ -129,6 +159,7 @@
 		{
 			updateBrowserLayout();
 		}
+		applyIconAlpha();
 	}
 
 	/**
@@ -165,14 +196,12 @@
 			}
 			else
 			{
-				titleView.setBackgroundResource(R.drawable.browser_title_background);
-				titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_arrow, 0, 0, 0);
+				applyTitleDecoration();
 			}
 		}
 		else
 		{
-			titleView.setBackgroundResource(R.drawable.browser_title_background);
-			titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_arrow, 0, 0, 0);
+			applyTitleDecoration();
 		}
 
 		// One flag drives both the close button and its separator, so they appear and disappear
@@ -184,6 +213,18 @@
 		applyTitleBarBackground();
 	}
 
+	/**
+	 * Gives the title its background and leading arrow; the arrow is mutated before it is dimmed,
+	 * so other users of the same drawable keep full opacity.
+	 */
+	private void applyTitleDecoration()
+	{
+		titleView.setBackgroundResource(R.drawable.browser_title_background);
+		Drawable arrow = getResources().getDrawable(R.drawable.title_arrow).mutate();
+		arrow.setAlpha(resolveIconAlpha());
+		titleView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+	}
+
 	private void applyTitleBarBackground()
 	{
 		TypedValue value = new TypedValue();
@@ -193,11 +234,11 @@
 	
 	//设置扩展按钮
 	public void setExtendButton(Drawable drawable, View.OnClickListener listener){
-		ImageView extendView = (ImageView) findViewById(R.id.extend);
-		View extendSeparatorView = findViewById(R.id.extendSeparatior);
 		extendView.setImageDrawable(drawable);
 		extendView.setOnClickListener(listener);
+		// The separator beside the extend button is dimmed with it, matching the other separators.
 		applyNightAlpha(extendView);
+		applyNightAlpha(extendSeparatorView);
 		if (drawable != null)
 		{
 			if (extendView.getVisibility() != View.VISIBLE) extendView.setVisibility(View.VISIBLE);
@@ -440,11 +481,13 @@
 	}
 	
 	/**
-	 * Visibility is compared first, so setVisibility is called only on a change.
+	 * Visibility is compared first, so setVisibility is called only on a change; a shown icon is
+	 * dimmed with the theme's night_alpha like the other icons.
 	 */
 	public void setHttpsIconVisible(boolean visible){
 		ImageView httpsICon = (ImageView) findViewById(R.id.httpsicon);
 		if(visible){
+			applyNightAlpha(httpsICon);
 			if(httpsICon.getVisibility() != View.VISIBLE) httpsICon.setVisibility(View.VISIBLE);
 		}
 		else{
